Saving from the art dialog silently does nothing when the preview's drawing cache cannot be built. This happens, probably, for a preview larger than the platform's drawing-cache limit. The dialog still closes, so the user believes the logo was saved when no file or record exists.

The save button should still capture the preview in that case by drawing the view directly. It should give up only when the view has no size or the bitmap cannot be allocated.

The save path also leaves drawing caching switched on for the preview afterwards. The preview's earlier setting should be restored once the capture is done.

The save path in onClick (mode 0) has one way to get pixels from the preview. It destroys any old drawing cache, turns caching on at high quality, builds the cache and calls getDrawingCache. If that returns null or a recycled bitmap, the whole save block is skipped. Nothing is written, no record is stored, and the dialog is dismissed as if the save worked. The existing comment says so outright: getDrawingCache may return null, nothing is saved, and the dialog still closes.

The drawing cache returns null in two realistic situations. One is a view with no size yet. The other, probably more important here, is a view whose cache would exceed the platform's maximum drawing-cache size. A name-art preview meant to be exported as an image is exactly the kind of view that can be large. On that path the user loses the save with no error and no file. That is the gap I want to close: the save should not depend on a cache the platform is free to refuse.

The obvious alternative is to drop the drawing cache entirely and always render the view onto a fresh bitmap. I prefer to keep the cache as the first choice and add a fallback. The cache path is what produces today's output, including the high-quality setting and the cache's own handling of the view. Keeping it first means every save that works today produces the same bitmap it produces now. Only the cases that currently save nothing change behaviour.

So I move the capture into a private static helper, captureView. It does exactly what onClick does today: destroy, enable, set quality, build, read. It returns the cache bitmap when it is non-null and not recycled. Otherwise it hands off to a second helper, drawViewToBitmap. That helper takes the view's width and height, returns null if either is not positive, and allocates an ARGB_8888 bitmap of that size. It then wraps the bitmap in a Canvas, translates by the negative scroll offsets and calls view.draw on it. The translation matches what buildDrawingCache does with the scroll position, so a scrolled preview lands the same way in both paths. Canvas is the only new import.

Allocation is the fallback's real risk, because the fallback exists precisely for views too large for the cache. A width-by-height ARGB_8888 bitmap for such a view can be big. I catch OutOfMemoryError around Bitmap.createBitmap only, and return null. That keeps today's outcome for a truly impossible capture, nothing saved and the dialog closed, instead of crashing the click. I do not catch anything around view.draw. A failure there would be a bug in the preview's drawing, and hiding it would help nobody.

Back in onClick, mode 0 now records whether the preview had drawing caching enabled before the click and calls captureView. When the result is non-null, it runs the same sequence as today with the captured bitmap: build the "MyLogoArt" plus timestamp ".jpg" name, call ViewUtils.saveArtRecord with the adapter's activity and name, call ViewUtils.saveBitmap with an ArtDialogCallback(this, 27), and recycle the bitmap. The file name pattern, the record, the callback code and the order of the two ViewUtils calls all stay as they are. The owner is still the CategoryAdapter, and the callback still casts it to reach the activity, so that cast keeps working.

The second part of the need is cleanup. Today the preview is left with setDrawingCacheEnabled(true) after a save, so any later draw of that view keeps rebuilding a full-size cache bitmap. After the save block, whether or not anything was captured, I call destroyDrawingCache and then setDrawingCacheEnabled with the remembered value. Destroying the cache after the bitmap has already been recycled is harmless, since recycling a recycled bitmap does nothing. The order matters: cleanup comes after saveBitmap has been called, so the cache bitmap is not torn down before it is handed over. Dismissing the dialog stays last.

On recycling: today the code recycles the drawing-cache bitmap right after calling saveBitmap. I keep that for both sources. The fallback bitmap is owned by this listener and must be recycled by someone. The cache bitmap is recycled exactly as it is now. Whether saveBitmap copies synchronously is a question that exists today as well, and I am not changing that contract.

Take a preview not yet laid out, with width and height both 0. Today getDrawingCache returns null, nothing is saved, caching stays enabled on the view, and the dialog closes. Afterwards the drawing cache also comes back null, the fallback sees a non-positive width and returns null, nothing is saved, the preview's caching goes back to whatever it was before, and the dialog closes. The user-visible result is the same, and the view is left as it was found.

Now take a preview laid out at, say, 2000 by 3000 pixels, and assume that is over the device's cache limit. Today the save silently produces nothing. Afterwards the cache is still refused, but drawViewToBitmap allocates a 2000 by 3000 ARGB_8888 bitmap and draws the preview into it. That bitmap is saved under a MyLogoArt timestamp name with its record, and then recycled. The user gets a file where before there was none. For a small preview that fits in the cache, both versions return the cache bitmap, and the saved file is produced by the same calls as before.

The header comment and the inline comments must match. The class comment now says mode 0 captures from the drawing cache or, failing that, by drawing the view onto its own bitmap, and that it restores the preview's drawing-cache setting before closing the dialog. The comment about a null getDrawingCache meaning nothing is saved becomes false, so I replace it with one describing when no capture exists at all. The comment explaining why the old cache is destroyed first moves into captureView, along with the code it describes. Mode 1, the reflective onClick lookup, is untouched. Both constructors keep their signatures, so the adapter-based constructor in the dialog opener compiles and behaves as before.

A test should pin down four things. First, a view small enough for the cache produces the same bitmap as before. Second, a view whose getDrawingCache returns null but has positive size produces a bitmap of exactly its width and height, drawn with the scroll offset applied. Third, a zero-size view produces no save while the dialog is still dismissed. Fourth, isDrawingCacheEnabled after the click equals its value before the click, for both a true and a false starting state. A case where allocation throws OutOfMemoryError is harder to set up. Given a seam, it should show that the click returns normally and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose behavior depends on which constructor built it. The CategoryAdapter
- * constructor (mode 0) snapshots the preview into a bitmap, saves it under a time-stamped JPEG
- * name with a record linking it to name, and then closes the dialog. The View and name constructor
+ * constructor (mode 0) snapshots the preview into a bitmap, from the drawing cache or, when the
+ * view cannot build one, by drawing it onto a bitmap of its own size. It saves the bitmap under a
+ * time-stamped JPEG name with a record linking it to name, puts the preview's drawing cache
+ * setting back as it was, and then closes the dialog. The View and name constructor
  * (mode 1) acts like an android:onClick attribute. On the first click it looks for a public method
  * called name that takes a View, searching the view's context and then its base contexts. It
  * caches that method in target and its receiver in owner, and invokes it on this and every later
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import app.billing.CategoryAdapter;
@@ -57,21 +60,23 @@
         String str = this.name;
         switch (this.mode) {
             case 0:
-                // The old cache is destroyed first so the capture reflects the current content.
-                targetView.destroyDrawingCache();
-                targetView.setDrawingCacheEnabled(true);
-                targetView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                targetView.buildDrawingCache();
-                Bitmap drawingCache = targetView.getDrawingCache();
-                // getDrawingCache may return null, and then nothing is saved, but the dialog below
-                // still closes.
-                if (drawingCache != null && !drawingCache.isRecycled()) {
+                // The capture comes from the drawing cache when the view can build one, and
+                // otherwise from drawing the view onto a bitmap of its own size.
+                boolean cacheWasEnabled = targetView.isDrawingCacheEnabled();
+                Bitmap capture = captureView(targetView);
+                // With no capture at all (a view without a size yet, or too little memory for the
+                // bitmap) nothing is saved, but the dialog below still closes.
+                if (capture != null) {
                     String fileName = "MyLogoArt" + ViewUtils.timeStamp() + ".jpg";
                     CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                     ViewUtils.saveArtRecord(categoryAdapter.activity, str, fileName);
-                    ViewUtils.saveBitmap(fileName, drawingCache, categoryAdapter.activity, new ArtDialogCallback(this, 27));
-                    drawingCache.recycle();
+                    ViewUtils.saveBitmap(fileName, capture, categoryAdapter.activity, new ArtDialogCallback(this, 27));
+                    capture.recycle();
                 }
+                // The preview gets its earlier cache setting back so it does not keep rebuilding
+                // a full-size cache bitmap after the capture.
+                targetView.destroyDrawingCache();
+                targetView.setDrawingCacheEnabled(cacheWasEnabled);
                 ((Dialog) this.target).dismiss();
                 return;
             default:
@@ -132,6 +137,24 @@
     }
 
     /**
+     * Returns a bitmap of the view's current content, or null when none can be made. The drawing
+     * cache is tried first; when it comes back null or recycled, as for a view larger than the
+     * maximum drawing cache size or one with no size yet, the view is drawn onto a new bitmap.
+     */
+    private static Bitmap captureView(View view) {
+        // The old cache is destroyed first so the capture reflects the current content.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        view.buildDrawingCache();
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache != null && !drawingCache.isRecycled()) {
+            return drawingCache;
+        }
+        return drawViewToBitmap(view);
+    }
+
+    /**
      * owner and target stay null, so the first click triggers the lookup.
      */
     public ClickDispatcher(View view, String name) {
@@ -140,4 +163,28 @@
         this.name = name;
 
     }
+
+    /**
+     * Draws the view onto a new ARGB_8888 bitmap of its laid-out size. Returns null for a view
+     * whose width or height is not positive, or when the bitmap cannot be allocated.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The scroll offset is undone the same way the drawing cache does, so both paths place
+        // the content identically.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
